GridLayoutAdapter can put only one header row above the paged content, so a screen with two independent sections on top has to squeeze both into a single view and rebind them together. Let an adapter have several header rows, identified by non-negative numbers and kept in ascending order. Each row needs its own view and binding, blank by default, and must be shown, hidden and refreshed separately. In a grid each fills the whole row. Subclasses also need to know how many header rows are shown. Content positions, content updates and the footer must stay correct, and existing single-header use must behave as it does today.

The header is a single Boolean today. When mIsShowHeader is true, getItemViewType answers ITEM_TYPE_HEADER for position 0, getItem subtracts one from the position, getItemCount adds one, and the span lookup gives position 0 the full spanCount. Every piece of position arithmetic in the class assumes that the header is either zero rows or one row.

That assumption is the limit I want to remove. If a screen needs a banner and a ranking section above its list, both have to live in one item view. They are then created together, and refreshHeader rebinds both even if only one has new data. Showing one section without the other becomes a matter of toggling child visibility inside that view, which the adapter knows nothing about.

The smallest generalisation would be a header count in place of the flag. I decide against it, because a count can only grow and shrink at one end: if the second section's data arrives first, a count cannot show that section alone. I want each row to have an identity, so I keep a sorted list of ids, mHeaderIds. The index of an id in that list is its adapter position, and the size of the list is the offset of the first content item. Sorting by id fixes the order, so the order in which sections load does not matter.

The view type can carry the id. Header types become ITEM_TYPE_HEADER plus the id, so id 0 keeps the value 2 and other ids use the values above it. Content is 0 and the footer is 1, so nothing collides as long as ids are not negative: id -1 would produce the footer's type and id -2 the content type. For that reason showHeader rejects a negative id with require. Distinct types also mean that RecyclerView never hands a holder made for one header row to another.

There is one consequence to check. At present onCreateViewHolder sends any type other than 1 and 2 to onCreateContentViewHolder, whereas from now on every type of 2 or more is a header. A subclass that overrides getItemViewType with its own content types would be affected. I think this is unlikely, because the present onBindViewHolder binds nothing for a type outside the three constants, but the subclasses should be checked for such an override.

Creation and binding need the id, and they must not break existing overrides. ChatRoomListAdapter supplies its own RankViewHolder as HH, while ReceivedGiftListAdapter uses plain RecyclerView.ViewHolder. I therefore keep onCreateHeaderViewHolder(inflater, parent) and onBindHeaderViewHolder(holder: HH) as they are, and add overloads that take a headerId. For DEFAULT_HEADER_ID the overloads forward to the old functions, so an adapter that overrides only those gets the same calls as before.

The new bind overload takes RecyclerView.ViewHolder rather than HH, and this is deliberate. With HH fixed to one concrete holder class, a second row with a different holder would fail with a ClassCastException on its way into an override typed to that class. The cast to HH now happens only for the default row. For any other id the base class creates a DefaultHeaderViewHolder around an empty View and binds nothing, which matches what the single header already does when a subclass provides no view.

Notifications are the delicate part. Everything the adapter announces goes through AdapterDataObserverProxy, which adds the header offset to each position. That is why showHeader currently calls notifyItemInserted(-1), and why showFooter subtracts (if (mIsShowHeader) 1 else 0) by hand in three places. With several rows this compensation becomes harder to read at each call, so I move it into three small helpers, notifyRowInserted, notifyRowRemoved and notifyRowChanged. They take a real adapter position and subtract mHeaderIds.size, and the proxy adds the same size back. They must be called after the state has changed, because the proxy reads the size at the moment of dispatch.

For the single header the values come out the same. With the new code, showHeader(true) makes mHeaderIds equal to [0] and asks for row 0, so the helper passes 0 - 1 = -1, exactly as today, and the proxy reports 0. Hiding it leaves an empty list, so the helper passes 0 and the proxy reports 0, again as today. refreshHeader() passes -1 while the row is shown and does nothing otherwise.

Now take 5 content items, the footer, and header ids 0 and 3. Today only one header row is possible, which gives an itemCount of 7 with content at positions 1 to 5. Under the new lines itemCount is 2 + 5 + 1 = 8, positions 0 and 1 have types 2 and 5, content occupies 2 to 6, and the footer is at 7. getItem(2) reads content item 0, where the present code would read item 1. When the footer appears, notifyRowInserted(7) passes 5 to the base class and the proxy turns it back into 7.

Order of arrival works too. If id 3 is shown first, it sits at position 0. When id 0 is shown afterwards, binarySearch returns -1, which means insertion index 0, so the new row is announced at 0 and id 3 moves to position 1. Hiding id 3 then announces a removal at 1. Asking for a row that is already shown, or hiding one that is not, returns before any notification, just as the old flag comparison did.

In getItemViewType and the span lookup I test position in mHeaderIds.indices rather than position < mHeaderIds.size. A position of -1, which RecyclerView uses for "no position", falls through to the content branch today. With a plain less-than test it would reach mHeaderIds[-1] and throw even when no header was shown. The footer test stays ahead of the header test, so a list with no content still ends with its footer.

Content holders keep receiving the unshifted adapter position in onBindContentViewHolder. A subclass that wants the content index could assume an offset of 0 or 1 until now, but with several rows it has to ask. getHeaderItemCount answers that and sits next to getItemCount. Passing a shifted position instead would silently change what existing overrides receive, since getItem expects the adapter position.

Tests should pin the single-header case first: the same item count, view type 2 at position 0, and observer positions 0 for insert, remove and refresh. Then they should show ids 3 and 0 in both orders and check types, getItem and the reported positions. They should also insert content at 0 with two headers shown and expect the observer to see 2, toggle the footer with two headers, and check that a negative id throws while leaving the rows unchanged. In a grid with spanCount 3, both header positions should take 3 spans and the first content position should take 1.

@@ -1,12 +1,13 @@
 /*
- * Wraps a Paging list adapter so a RecyclerView can show an optional header row at position 0 and
- * an optional footer row at the last position around the paged content items. getItemCount,
- * getItemViewType, getItem and the span lookup all read the two show flags, so the flags are
- * changed through showHeader and showFooter, which send the matching notify calls. Content updates
- * that the paging base class reports are passed through AdapterDataObserverProxy, which shifts
- * their positions by one while the header is shown. The footer's look follows mLoadState, which
- * showFooter sets and FooterViewHolder.bind reads; in a GridLayoutManager the header and footer
- * span the whole row.
+ * Wraps a Paging list adapter so a RecyclerView can show any number of header rows at the top and
+ * an optional footer row at the last position around the paged content items. Each header row has
+ * an id; the rows are ordered by id and are shown or hidden one by one. getItemCount,
+ * getItemViewType, getItem and the span lookup read mHeaderIds and mIsShowFooter, so these are
+ * changed only through showHeader and showFooter, which send the matching notify calls. Content
+ * updates that the paging base class reports are passed through AdapterDataObserverProxy, which
+ * shifts their positions by the number of header rows shown. The footer's look follows mLoadState,
+ * which showFooter sets and FooterViewHolder.bind reads; in a GridLayoutManager every header row
+ * and the footer span the whole row.
  */
 package com.netease.easybuddy.ui.discover
 
@@ -31,20 +32,33 @@
 
     /**
      * View type codes: getItemViewType returns one of them, and onCreateViewHolder and
-     * onBindViewHolder switch on it.
+     * onBindViewHolder switch on it. ITEM_TYPE_HEADER is the type of the header row with
+     * DEFAULT_HEADER_ID; any other header row has the type ITEM_TYPE_HEADER plus its id, so every
+     * value from ITEM_TYPE_HEADER upwards is a header.
      */
     companion object {
+        /**
+         * Id of the header row that showHeader(Boolean) and refreshHeader() work on. It is the
+         * lowest id allowed, so this row is always above the other header rows.
+         */
+        const val DEFAULT_HEADER_ID = 0
+
         const val ITEM_TYPE_HEADER = 2
         const val ITEM_TYPE_FOOTER = 1
         const val ITEM_TYPE_CONTENT = 0
     }
 
     /**
-     * Read by getItemCount, getItemViewType, getItem and the span lookup; changed only in
-     * showFooter and showHeader, which also send the notify calls.
+     * Read by getItemCount, getItemViewType and the span lookup; changed only in showFooter, which
+     * also sends the notify calls.
      */
     private var mIsShowFooter: Boolean = false
-    private var mIsShowHeader: Boolean = false
+    /**
+     * Ids of the header rows that are shown, in ascending order. The index of an id is the adapter
+     * position of its row, and the size is the adapter position of the first content item. Changed
+     * only in showHeader, which also sends the notify calls.
+     */
+    private val mHeaderIds = ArrayList<Int>()
     /**
      * Set only when the adapter is attached to a RecyclerView whose layout manager is a
      * GridLayoutManager, which is also the only case where GridSpanSizeLookup is installed and
@@ -70,43 +84,40 @@
 
     /**
      * The footer test runs first, so an empty list with only the footer shown puts the footer at
-     * 0. Example: both rows shown with 5 content items gives itemCount 7, with position 0 the
-     * header, 6 the footer and 1 to 5 content.
+     * 0. Example: header rows 0 and 3 and the footer shown with 5 content items gives itemCount 8,
+     * with positions 0 and 1 the header rows (types 2 and 5), 2 to 6 content and 7 the footer.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             mIsShowFooter && position == itemCount - 1 -> ITEM_TYPE_FOOTER
-            mIsShowHeader && position == 0 -> ITEM_TYPE_HEADER
+            position in mHeaderIds.indices -> ITEM_TYPE_HEADER + mHeaderIds[position]
             else -> ITEM_TYPE_CONTENT
         }
     }
 
     /**
-     * Drops the header slot from the position: with the header shown, adapter position 3 reads
-     * content item 2.
+     * Drops the header rows from the position: with two header rows shown, adapter position 3
+     * reads content item 1.
      */
     override fun getItem(position: Int): T? {
-        var realPosition = position
-        if (mIsShowHeader) {
-            realPosition--
-        }
-        return super.getItem(realPosition)
-    }
-
-    /**
-     * Adds one for each extra row that is shown; 10 content items with both rows shown gives 12.
+        return super.getItem(position - mHeaderIds.size)
+    }
+
+    /**
+     * Adds one for each extra row that is shown; 10 content items with two header rows and the
+     * footer shown gives 13.
      */
     override fun getItemCount() : Int {
-        val count = super.getItemCount()
-        var itemCount = if (mIsShowFooter) {
-            count + 1
-        } else {
-            count
-        }
-        if (mIsShowHeader) {
-            itemCount += 1;
-        }
-        return itemCount
+        val footerCount = if (mIsShowFooter) 1 else 0
+        return mHeaderIds.size + super.getItemCount() + footerCount
+    }
+
+    /**
+     * Number of header rows shown. Subclasses can subtract it from an adapter position to get the
+     * index of a content item.
+     */
+    fun getHeaderItemCount() : Int {
+        return mHeaderIds.size
     }
 
     /**
@@ -126,7 +137,9 @@
                     .also { parentView ->
                         parentView.setBackgroundColor(footerBackgroundColor())
                     })
-            viewType == ITEM_TYPE_HEADER ->  onCreateHeaderViewHolder(inflater, parent)
+            // The header id is encoded in the view type, see getItemViewType.
+            viewType >= ITEM_TYPE_HEADER ->  onCreateHeaderViewHolder(inflater, parent,
+                    viewType - ITEM_TYPE_HEADER)
             else -> onCreateContentViewHolder(inflater, parent)
         }
     }
@@ -146,6 +159,20 @@
      */
     open fun onCreateHeaderViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder {
         return DefaultHeaderViewHolder(View(parent.context))
+    }
+
+    /**
+     * Creates the holder of the header row with the given id. Subclasses with more than one header
+     * row override this and call super for DEFAULT_HEADER_ID, which is passed on to the function
+     * above. A row with any other id is blank by default.
+     */
+    open fun onCreateHeaderViewHolder(inflater: LayoutInflater, parent: ViewGroup,
+                                      headerId: Int) : RecyclerView.ViewHolder {
+        return if (headerId == DEFAULT_HEADER_ID) {
+            onCreateHeaderViewHolder(inflater, parent)
+        } else {
+            DefaultHeaderViewHolder(View(parent.context))
+        }
     }
 
     /**
@@ -154,17 +181,34 @@
      * getItem uses.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == ITEM_TYPE_FOOTER) {
-            (holder as GridLayoutAdapter<*, *, *>.FooterViewHolder).bind()
-        } else if (getItemViewType(position) == ITEM_TYPE_CONTENT) {
-            onBindContentViewHolder(holder as VH, position)
-        } else if (getItemViewType(position) == ITEM_TYPE_HEADER) {
+        val viewType = getItemViewType(position)
+        when {
+            viewType == ITEM_TYPE_FOOTER ->
+                (holder as GridLayoutAdapter<*, *, *>.FooterViewHolder).bind()
+            viewType == ITEM_TYPE_CONTENT ->
+                onBindContentViewHolder(holder as VH, position)
+            viewType >= ITEM_TYPE_HEADER ->
+                onBindHeaderViewHolder(holder, viewType - ITEM_TYPE_HEADER)
+        }
+    }
+
+    abstract fun onBindContentViewHolder(holder: VH, position: Int)
+
+    /**
+     * Binds the header row with DEFAULT_HEADER_ID.
+     */
+    open fun onBindHeaderViewHolder(holder: HH) {}
+
+    /**
+     * Binds the header row with the given id. The holder is the one that onCreateHeaderViewHolder
+     * built for the same id; only the row with DEFAULT_HEADER_ID has to use HH, so the other rows
+     * are free to use their own holder classes.
+     */
+    open fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, headerId: Int) {
+        if (headerId == DEFAULT_HEADER_ID) {
             onBindHeaderViewHolder(holder as HH)
         }
     }
-
-    abstract fun onBindContentViewHolder(holder: VH, position: Int)
-    open fun onBindHeaderViewHolder(holder: HH) {}
 
     /**
      * Keeps the RecyclerView for the footer's fill check. For grids it installs one span lookup,
@@ -188,13 +232,13 @@
      */
     internal inner class GridSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         /**
-         * Example: with spanCount 3 and the header shown, position 0 takes 3 spans and each
-         * content position takes 1, so three items sit in each row below it.
+         * Example: with spanCount 3 and two header rows shown, positions 0 and 1 take 3 spans each
+         * and each content position takes 1, so three items sit in each row below them.
          */
         override fun getSpanSize(position: Int): Int {
             return when {
                 mIsShowFooter && position == itemCount - 1 -> gridManager.spanCount
-                mIsShowHeader && position == 0 -> gridManager.spanCount
+                position in mHeaderIds.indices -> gridManager.spanCount
                 else -> 1
             }
         }
@@ -213,9 +257,9 @@
         if (isShowFooter != mIsShowFooter) {
             mIsShowFooter = isShowFooter
             if (isShowFooter) {
-                notifyItemInserted(itemCount - 1 - (if (mIsShowHeader) 1 else 0))
+                notifyRowInserted(itemCount - 1)
             } else {
-                notifyItemRemoved(itemCount - (if (mIsShowHeader) 1 else 0))
+                notifyRowRemoved(itemCount)
             }
         }
 
@@ -223,7 +267,7 @@
         // isShowFooter false is dropped. The notify makes bind run again with the new state.
         if (loadState != mLoadState && isShowFooter) {
             mLoadState = loadState
-            notifyItemChanged(itemCount - 1 - (if (mIsShowHeader) 1 else 0))
+            notifyRowChanged(itemCount - 1)
         }
     }
 
@@ -231,24 +275,69 @@
      * 设置是否显示header
      */
     fun showHeader(isShowHeader: Boolean) {
-        // Notifies only when the flag really changes.
-        if (mIsShowHeader != isShowHeader) {
-            mIsShowHeader = isShowHeader;
-            if (isShowHeader) {
-                notifyItemInserted(-1);
-            } else {
-                notifyItemRemoved(0);
-            }
-        }
-    }
-
-    /**
-     * Rebinds the header only while it is shown.
+        showHeader(DEFAULT_HEADER_ID, isShowHeader)
+    }
+
+    /**
+     * Shows or hides the header row with the given id and leaves the other header rows alone. Rows
+     * are ordered by id, whatever the order of the calls. Example: with row 3 shown, showing row 0
+     * inserts it at position 0 and moves row 3 to position 1.
+     */
+    fun showHeader(headerId: Int, isShowHeader: Boolean) {
+        // A negative id would give the row the view type of the footer or of a content item.
+        require(headerId >= 0) { "headerId must not be negative: $headerId" }
+
+        // Negative when the row is not shown; it then encodes the index that keeps the ids sorted.
+        val index = mHeaderIds.binarySearch(headerId)
+        val isShown = index >= 0
+        // Notifies only when the row really appears or disappears.
+        if (isShown == isShowHeader) {
+            return
+        }
+
+        if (isShowHeader) {
+            val insertIndex = -index - 1
+            mHeaderIds.add(insertIndex, headerId)
+            notifyRowInserted(insertIndex)
+        } else {
+            mHeaderIds.removeAt(index)
+            notifyRowRemoved(index)
+        }
+    }
+
+    /**
+     * Rebinds the header row with DEFAULT_HEADER_ID only while it is shown.
      */
     fun refreshHeader() {
-        if (mIsShowHeader) {
-            notifyItemChanged(-1)
-        }
+        refreshHeader(DEFAULT_HEADER_ID)
+    }
+
+    /**
+     * Rebinds the header row with the given id only while it is shown.
+     */
+    fun refreshHeader(headerId: Int) {
+        val index = mHeaderIds.indexOf(headerId)
+        if (index >= 0) {
+            notifyRowChanged(index)
+        }
+    }
+
+    /**
+     * The notifyRow functions take a real adapter position of a header or footer row.
+     * AdapterDataObserverProxy adds the number of header rows to every position it gets, so the
+     * same number is subtracted here first. Call them after mHeaderIds or mIsShowFooter has
+     * changed, because the proxy reads the new number.
+     */
+    private fun notifyRowInserted(position: Int) {
+        notifyItemInserted(position - mHeaderIds.size)
+    }
+
+    private fun notifyRowRemoved(position: Int) {
+        notifyItemRemoved(position - mHeaderIds.size)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        notifyItemChanged(position - mHeaderIds.size)
     }
 
     class DefaultHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -332,7 +421,6 @@
 
     /**
      * Each observer is wrapped before it reaches the base class, so positions reported for paged
-     * content are shifted past the header slot.
      */
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         observerProxy = AdapterDataObserverProxy(observer)
@@ -356,10 +444,10 @@
         : RecyclerView.AdapterDataObserver() {
 
         /**
-         * Offset added to every reported position: 1 while the header is shown, else 0.
+         * Offset added to every reported position: the number of header rows shown.
          */
         private fun getHeaderCount(): Int {
-            return if (mIsShowHeader) 1 else 0
+            return mHeaderIds.size
         }
 
         override fun onChanged() {
